When a game fails to load and the user asks for a refresh from elsewhere in the app, the page loads again but the error screen stays on top of it. A refresh after a failure should recover just as the on-screen retry does.

There are two ways to load a game again, and they treat a failed load differently. The retry path calls loadUrl with game.compressed, starts the 18000 ms countdown, shows clGameLoad, puts the capsule in loading mode and sets extraFrame to GONE. The event_game_refresh observer only checks that the id matches and calls webView?.reload(). It never touches extraFrame, which is probably what a failed load makes visible, so even a successful reload leaves the error covering the game.

I want both paths to share one recovery routine, used by the observer only when the error frame is up. Hiding extraFrame in the observer and still calling reload() would be shorter, but the user would then see a blank or broken page with no loading overlay. Simulating a tap on the retry control would give the right screen, but it would probably also report a retry tap that never happened. So the reporting that uses eventParams stays in the tap handler, and only the loading and screen state move into the shared routine.

Take a matching event while extraFrame is VISIBLE. Today reload() runs and extraFrame is still VISIBLE afterwards. With the change, game.compressed is loaded, extraFrame becomes GONE, clGameLoad becomes VISIBLE and an 18000 ms countdown starts. Take the same event while extraFrame is GONE: reload() runs before and after, so a healthy game refreshes in place with no new overlay. An event for another id is ignored in both cases.

One consequence is that a refresh after a failure goes to the game's own address, not to whichever page failed. That matches what the retry does already, and it is the safer starting point. A test should post the refresh event with the error frame visible and check that the frame is gone and the overlay is shown, then post it with the frame hidden and check that only a plain reload happens.

@@ -180,7 +180,9 @@
         LiveEventBus.get<GamesBean>("event_game_refresh")
             .observe(this@OneMiniProgramActivity) {
                 if (it.id == game.id) {
-                    webView?.reload()
+                    // Only a retry takes down the error frame left by a failed load.
+                    if (binding.extraFrame.visibility == View.VISIBLE) retryFailedLoad()
+                    else webView?.reload()
                 }
             }
 
@@ -257,13 +259,7 @@
                         eventParams
                     )
 
-                    webView?.loadUrl(game.compressed)
-
-
-                    startProgressCountDown(18000)
-                    binding.clGameLoad.visibility = View.VISIBLE
-                    binding.capsule.setLoadingMode(true)
-                    binding.extraFrame.visibility = View.GONE
+                    retryFailedLoad()
                 }
             }
         }
@@ -307,6 +303,18 @@
             super.onPageShowError(view, currentUrl, isLastUrl)
 
         }
+    }
+
+    /**
+     * Loads the game again after a failed load, replacing the error frame with the loading
+     * overlay and restarting the full 18-second countdown.
+     */
+    private fun retryFailedLoad() {
+        webView?.loadUrl(game.compressed)
+        startProgressCountDown(18000)
+        binding.clGameLoad.visibility = View.VISIBLE
+        binding.capsule.setLoadingMode(true)
+        binding.extraFrame.visibility = View.GONE
     }
 
     /**
